The three keyword loaders behind the search suggestions (assets, special listings and news) each carry their own copy of the same rule: publish the mapped records, or clear the suggestions when the list is missing or empty. Only the record-to-suggestion mapping really differs, yet it sits inside nested null handling that has to be read three times and kept in step by hand. State that rule once, so that each loader shows only its request and its mapping. Observers must receive the same values as today, including null for no results, and the public loaders must keep their signatures.

All three keyword loaders end the same way. Each takes `obj?.records` from its response, uses `takeIf { it.isNotEmpty() }` to drop an empty list, and enters a `let` that assigns the mapped list to `searchKeyBeanLiveData`. Behind that, an elvis branch with `run` assigns null. The chain is identical in `getAssetList`, `getSpecialList` and `getAssetsInfo`; what varies is the response and the one line that builds a `SearchKeyBean`.

The cost is in reading and in drift. The rule that an empty list counts as no suggestions is a decision about what observers see, and it is written out three times, with a comment explaining it in only one of them. Someone who changes how a blank result is shown has to find every copy, and missing one would make the suggestions behave differently depending on the source. The shape is also awkward: `?.let { ... } ?: run { ... }` works as an if/else only because the `let` block ends in an assignment and so yields a non-null `Unit`. A last expression that could be null would make both branches run.

I want one private function that owns the rule and takes two things: the nullable records and a lambda that turns a record into a `SearchKeyBean`. I call it `publishKeywords`. Inside, the two assignments collapse into one, because `records?.takeIf { it.isNotEmpty() }?.map(toKeyBean)` is already null in exactly the cases where the `run` branch writes null. The elvis and the nested scopes then have no job left.

It has to be generic, since the three record types offer different properties: `companyName` and `propId`, `connectCompany` and `specialShowId`, `infoTitle` and `infoId`. A `List<T>?` parameter lets the compiler infer the type from each response, so the lambdas keep using `it` as they do now. I am assuming `records` is some kind of `List` in all three responses, which is very likely given the `isNotEmpty` and `map` calls on it, but a compile will settle that.

I could go further and pass the source number plus two property selectors, leaving the construction of the bean to the shared function. I decide against it. The asset loader converts its id with `toString()` while the other two pass theirs straight through, and a call with a number and two selectors says less than the constructor call itself. Merging the three loaders into one with a source parameter is worse still, because their requests take different arguments and callers probably choose a loader by name.

Take an asset response with one record whose `companyName` is "Acme" and whose `propId` is 15. At present `takeIf` keeps the list, the `let` runs, and the LiveData gets a one-element list holding `SearchKeyBean(null, "Acme", 0, "15")`. With the shared function the list again passes `takeIf`, `map` applies the lambda, and the same one-element list is assigned. Now take a response whose `records` is an empty list: today `takeIf` gives null, the `let` is skipped and `run` assigns null. Afterwards `takeIf` gives null, `map` is skipped, and that null is what gets assigned. A null `obj` or null `records` ends in null both ways.

Timing and failure behaviour also hold. The function is an ordinary call made from inside the same `launchUI` block, so the assignment happens at the same point after the request returns. If a mapping throws, `map` fails before the assignment, as it does now, and the previous suggestions stay in place. There is still exactly one write per completed request, so the note about the last request to finish deciding what observers see stays correct; I only reword it to say where the shared rule lives.

Nothing outside has to move. `SearchActivity` obtains the view model through `ViewModelProvider`, and neither the constructor nor any public member changes. The explanation of `takeIf` belongs with the shared function, while the remark about `propId` stays beside the asset mapping it describes. The `println` in the news loader looks like a leftover, but it has nothing to do with the duplication, so I leave it where it is.

A test should pin down the observable contract for each loader: a non-empty list gives one suggestion per record in the same order, with source 0, 2 or 3 and the right id, and both an empty and a missing list give null, not an empty list. It is also worth checking that an empty result arriving after a full one clears the earlier suggestions. The repositories are probably built inside the class, so such a test may need some way to fake their responses, and I would treat that as separate work.

@@ -2,8 +2,9 @@
  * Backs a search screen. It loads the search types into searchLiveData and fills
  * searchKeyBeanLiveData with keyword suggestions from assets, special listings or news. Each
  * keyword loader maps every returned record to a SearchKeyBean whose third argument marks the
- * source: 0, 2 or 3. All three loaders write to the same LiveData, so whichever request finishes
- * last decides what observers see.
+ * source: 0, 2 or 3. All three loaders hand their records to publishKeywords, which publishes null
+ * for a missing or empty list. They share one LiveData, so whichever request finishes last decides
+ * what observers see.
  */
 package com.quasalin.module.home
 
@@ -33,19 +34,22 @@
         }
     }
 
+    //更新关键词列表
+    private fun <T> publishKeywords(records: List<T>?, toKeyBean: (T) -> SearchKeyBean) {
+        // takeIf turns an empty list into null, so a missing list and an empty list both skip the
+        // mapping and clear the suggestions.
+        searchKeyBeanLiveData.value = records
+            ?.takeIf { it.isNotEmpty() }
+            ?.map(toKeyBean)
+    }
+
     //获取资产关键词列表
     fun getAssetList(propType: String, companyName: String) {
         launchUI {
             val fundList = assetRepository.getFundList(1, "30.36324269", "120.24828095", propType, 30, companyName)
-            // takeIf turns an empty list into null, so a missing list and an empty list both reach
-            // run and clear the suggestions.
-            fundList.obj?.records?.takeIf { it.isNotEmpty() }?.let {
-                searchKeyBeanLiveData.value = it.map {
-                    // propId is turned into a string, so propId 15 gives the id "15".
-                    SearchKeyBean(null, it.companyName, 0, it.propId.toString())
-                }
-            } ?: run {
-                searchKeyBeanLiveData.value = null
+            publishKeywords(fundList.obj?.records) {
+                // propId is turned into a string, so propId 15 gives the id "15".
+                SearchKeyBean(null, it.companyName, 0, it.propId.toString())
             }
         }
     }
@@ -54,12 +58,8 @@
     fun getSpecialList(connectCompany: String) {
         launchUI {
             val specialList = companyAssetsRepository.getSpecialList(1, 30, connectCompany)
-            specialList.obj?.records?.takeIf { it.isNotEmpty() }?.let {
-                searchKeyBeanLiveData.value = it.map {
-                    SearchKeyBean(null, it.connectCompany, 2, it.specialShowId)
-                }
-            } ?: run {
-                searchKeyBeanLiveData.value = null
+            publishKeywords(specialList.obj?.records) {
+                SearchKeyBean(null, it.connectCompany, 2, it.specialShowId)
             }
         }
     }
@@ -70,12 +70,8 @@
             // Only infoTitle varies; the other arguments are always the same.
             val assetsInfo = newsRepository.getAssetsInfo(1, "yes", infoTitle, "new", 30)
             println("=======================")
-            assetsInfo.obj?.records?.takeIf { it.isNotEmpty() }?.let {
-                searchKeyBeanLiveData.value = it.map {
-                    SearchKeyBean(null, it.infoTitle, 3, it.infoId)
-                }
-            } ?: run {
-                searchKeyBeanLiveData.value = null
+            publishKeywords(assetsInfo.obj?.records) {
+                SearchKeyBean(null, it.infoTitle, 3, it.infoId)
             }
         }
     }
